When choosing whom to @, the only sign of how many members are picked is scanning the check marks row by row. In a large class or group it is easy to lose track before tapping "完成". The "完成" button should show the current selection count, for example "完成(3)", and stay updated as members are tapped, selected all or cleared. With nothing selected it should read plain "完成".

Today the header's right text is set once to "完成" and never changes. The selection lives in selectList, which several paths change. A row tap adds or removes one item. setSelectAll marks every member and appends the whole list. clearSelectAll empties it. The else branch of the load callback fills it from AtList by matching ids. None of these paths tells the user anything beyond the per-row state, so the number picked has to be counted by eye.

I want one small private method that reads selectList.size() and sets the right text to "完成(n)" when n is above zero, or plain "完成" otherwise. Every path that changes the selection then calls it next to its adapter.notifyDataSetChanged(). I prefer this to folding the count into the adapter or the row views, because the count belongs to the activity's selectList, not to any row. Keeping the label text in the activity also keeps the "完成" wording in one place alongside the existing setRightText call in initView. The click handler on the right side is registered separately through setRightImageClickListener, so changing the label text should probably leave the finish-and-post behaviour alone. The posted AtChildEvent still carries the same selectList and isAtAll as before.

There are four call sites. The first is the row tap listener, after isAtAll is recomputed. The second is the AtList branch of the load callback, after its notifyDataSetChanged. The third is setSelectAll, which also covers the initial @all case and the select-all button, since that button clears selectList before calling it. The fourth is clearSelectAll. The comment in the load callback says that only the else branch needs its own refresh because setSelectAll already refreshes the adapter. That is still true, and it now covers the count as well, so I extend the comment to say so. Before loading finishes the label stays "完成" from initView. If the server returns no members, selectList stays empty, and "完成" is still the right text.

Two cases need care. If AtList carried the same id twice, the nested loop would add the matching member to selectList twice and the count would overstate. That is an existing quirk of the matching, not something the label creates, so I leave it. The btn_clear path only calls clearSelectAll when selectList is non-empty. The label is already "完成" when it is empty, so nothing is missed.

Example: five members are loaded, isAtAll is false, and AtList holds two matching ids. Today the header shows "完成". With the change it shows "完成(2)". Tapping a third member gives "完成(3)". Pressing select-all gives "完成(5)", and pressing clear gives "完成". With no extras, isAtAll stays true, setSelectAll runs and the label shows "完成(5)" right after loading. A test should check the label after each of these transitions and confirm the event still carries the same selectList and isAtAll as before.

@@ -118,6 +118,7 @@
                 // Compares counts: with 3 members, 3 selected gives true, and deselecting one
                 // gives 2 against 3, so false.
                 isAtAll = (selectList.size() == list.size()) ? true : false;
+                updateSelectCount();
             }
         });
         btnClear.setOnClickListener(this);
@@ -153,8 +154,9 @@
                             }
                         }
                         // This is only needed in the else branch, because setSelectAll already
-                        // refreshes the adapter.
+                        // refreshes the adapter and the selection count.
                         adapter.notifyDataSetChanged();
+                        updateSelectCount();
                     }
                 }
                 // The empty view is attached only when no members came back.
@@ -181,6 +183,7 @@
         }
         selectList.addAll(list);
         adapter.notifyDataSetChanged();
+        updateSelectCount();
     }
 
     /**
@@ -193,6 +196,19 @@
             list.get(i).isSelect = false;
         }
         adapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
+     * Shows how many members are selected on the "完成" button, e.g. "完成(3)", or plain "完成"
+     * when nothing is selected.
+     */
+    private void updateSelectCount() {
+        if (selectList.size() > 0) {
+            headerTitle.setRightText("完成(" + selectList.size() + ")");
+        } else {
+            headerTitle.setRightText("完成");
+        }
     }
 
     @Override
